Once the brand wall has loaded a page, there is no way to fetch it again, so its content stays stale for the life of the view model. Let the screen request fresh content through `refreshPages()`. A failed refresh must not ask the fragment to close the page already displayed.

`loadPages` returns immediately when `pageFlow.replayCache` is not empty. That is right for a recreated view, which gets the replayed page without a second request. It also means that a deliberate reload does nothing: with page A replayed, calling `loadPages` again starts no fetch, and A stays until the view model goes away.

I want `loadPages` to keep its guard and a separate `refreshPages` to run the fetch chain unconditionally, with `loadPages` delegating to it when nothing is replayed. Clearing the replay cache before calling `loadPages` would also force a fetch, but it would discard A before a replacement exists, so a view recreated during a failing refresh would have nothing to show. `BrandWallFragment` holds the concrete `BrandWallViewModel`, so it can call the new function directly, and its existing `loadPages` calls need no change.

A refresh makes two existing choices unsafe. `showError` always passes `true` for `isPopPage`, which was reasonable when a failure normally meant an empty screen. With A displayed, it would probably close a usable page. Passing `pageFlow.replayCache.isEmpty()` gives `true` when the first load fails and `false` when a refresh fails after A. The one difference for existing calls is when two `loadPages` fetches overlap, the first succeeds and the second fails: the warning now carries `false`, which suits a screen that has content. The other choice is that `pageFlow` has `replay = 1` and the default overflow policy, which is to suspend. If a collector has not yet taken A, a non-suspending emission of page B is rejected, and the subscriber probably pushes pages that way. With `DROP_OLDEST`, B replaces A in the buffer and the collector receives B next.

Tests should pin down that `loadPages` after a success does not fetch, that `refreshPages` does fetch and replays B, and that a failed refresh leaves A replayed with `isPopPage` false. They should also check that a failed first load still gives `true`. I leave overlapping refreshes alone: each one runs its own request, and the last response to arrive wins.

@@ -1,5 +1,5 @@
 /*
- * Loads the brand wall pages once through an Rx interactor and republishes the result and request
+ * Loads the brand wall pages through an Rx interactor and republishes the result and request
  * state as coroutine SharedFlows for the fragment. loadPages emits Loading on subscribe. The
  * subscriber then pushes the page into pageFlow followed by Success, or it emits an error warning.
  * Both flows replay their latest value, so a recreated view receives them at once.
@@ -31,6 +31,14 @@
         // view recreation, reuses it instead of fetching again.
         if (pageFlow.replayCache.isNotEmpty()) return
 
+        refreshPages()
+    }
+
+    /**
+     * Fetches the pages even when one is already replayed. The replayed page stays available until
+     * the new one arrives.
+     */
+    fun refreshPages() {
         mProductInteractor.fetchLocation()
             .onBackpressureBuffer()
             .compose(SwitchSchedulers.flowableTransformer())
@@ -50,8 +58,10 @@
 
             override fun showError(code: Int, message: String?) {
                 // The server code and message are discarded. The fragment always shows the fixed
-                // connection-error string with isPopPage set to true.
-                emitState(ApiViewState.ErrorResWarning(R.string.api_connect_error, true))
+                // connection-error string. isPopPage is true only while no page has arrived, so a
+                // failed refresh does not close the page already on screen.
+                val isPopPage = pageFlow.replayCache.isEmpty()
+                emitState(ApiViewState.ErrorResWarning(R.string.api_connect_error, isPopPage))
             }
         }
     }
@@ -77,6 +87,8 @@
     // 宣告要取得的業者專屬名單資料
     private var pageFlow: MutableSharedFlow<ShBrandPages> =
         MutableSharedFlow(
-            replay = 1
+            replay = 1,
+            // A refreshed page must replace the old one even if a collector is still busy with it.
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 }
